Image loads whose URL the wallpaper.server setting rewrites have no way back when the configured server cannot deliver. If the rewritten address times out, returns an error status or cannot be reached, the image simply fails, even though the URL the app was given may still work. Images should degrade gracefully: when a rewritten load fails, the image should be fetched once more from the URL as originally given. URLs that the setting leaves unchanged must behave exactly as today, and so must cache keys and cancellation.

The module replaces Glide's GlideUrl loader with ServerUrlLoader. For each model it runs the URL through HttpBitmapLoader.rewriteUrl. If the result differs from the input, it builds a new GlideUrl that keeps the model's headers. In both cases it hands everything to a stock HttpGlideUrlLoader. The returned LoadData therefore has a single fetcher aimed at one address. When the configured server fails, that fetcher's onLoadFailed is the end of the story. The original URL is known at that moment and is never tried.

That is the gap I want to close. The rewrite probably exists to steer traffic through a chosen server, not to forbid the original one. A failure on the chosen server should not leave a blank image when the source URL may well still answer.

I considered making the decision up front, for example by checking the setting or the server's health before building the load data. buildLoadData runs on Glide's thread to describe work, not to perform network I/O, so that would be the wrong place. Only the fetcher learns that a request failed. The natural seam is therefore a DataFetcher that wraps two fetchers: the one HttpGlideUrlLoader builds for the rewritten URL, and the one it builds for the untouched model. Both still come from Glide's own loader, so timeouts from options, headers, redirects and stream handling stay as they are. I am not re-implementing HTTP.

The new nested class FallbackFetcher starts the primary fetcher with its own callback. On onDataReady it passes the stream straight through. On onLoadFailed it starts the fallback fetcher with the caller's callback. If the fallback also fails, the error the caller sees is the one from the original URL. That seems the more useful of the two, since it concerns the last address tried. Today HttpUrlFetcher runs synchronously on the calling thread, so the fallback probably runs on the same source executor thread right after the failure. No extra threading is needed.

Cancellation needs care. If Glide cancels the request, the primary load will likely fail because of that cancel. Starting a second request then would be wrong. I keep a volatile cancelled flag set in cancel(). In onLoadFailed I report the failure instead of falling back when the flag is set. cancel() forwards to both fetchers. cleanup() calls cleanup on both. HttpUrlFetcher's cleanup probably tolerates never having been started, but that is worth checking against the Glide version in use. getDataClass and getDataSource delegate to the primary, which reports a remote source either way.

The unchanged path should not pay for any of this. When rewriteUrl returns the same string, the loader now returns http.buildLoadData(model, ...) directly, just as the old ternary did when it picked model as the target. No wrapper is created and nothing differs. Only in the rewritten case are two LoadData objects built. The result keeps primary.sourceKey, the rewritten GlideUrl, as its source key. Disk cache keys therefore stay the same as today, and a server switch still behaves as it does now. A side effect is that an image fetched through the fallback is cached under the rewritten key. I accept that: it is meant to be the same image, and caching it spares a retry against a server that just failed. The buildLoadData signature allows a null result, so if either LoadData were null I return the primary unchanged rather than wrap a null fetcher.

Two examples. Suppose rewriteUrl returns its input unchanged for some image URL. Before and after, the result is exactly HttpGlideUrlLoader's LoadData for the model. Now suppose the setting maps the URL to another server and that server answers with an error status. Today the single fetcher fails and the callback gets onLoadFailed with that exception. With the new lines, the same first request fails, then a second request goes to the original URL with the same headers. If that one answers, the callback gets onDataReady with its stream and the image shows.

The comments have to follow. The class Javadoc says every http(s) image goes through rewriteUrl so that loads follow wallpaper.server. That stays true, but it should say that a failed rewritten load falls back to the original URL. The ServerUrlLoader comment gets the same note. The imports grow by Nullable, Priority, DataSource and DataFetcher. DataCallback resolves as a member type inherited from DataFetcher.

A test should pin down four things. With a rewrite that is the identity, buildLoadData returns a fetcher that is not the wrapper. With a failing primary fetcher, the fallback is started and its data reaches the callback. After cancel(), a primary failure reaches the callback without the fallback being started. Cleanup reaches both fetchers.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -22,7 +26,8 @@
  * The app's Glide module: Glide's annotation processor generates from it the app's image API,
  * ImageRequestManager.with(...).load(...), and GlideRequest. Every http(s) image Glide fetches goes
  * through HttpBitmapLoader.rewriteUrl, so image loads follow the wallpaper.server setting like the
- * app's other connections.
+ * app's other connections. If a rewritten load fails, the image is fetched once more from the URL
+ * as given.
  */
 @GlideModule(glideName = "ImageRequestManager")
 public final class ImageGlideModule extends AppGlideModule {
@@ -37,7 +42,10 @@
         return false;
     }
 
-    /** Glide's own URL loader, given the rewritten URL (headers kept). */
+    /**
+     * Glide's own URL loader, given the rewritten URL (headers kept). When the URL is rewritten and
+     * the rewritten server fails, the image is fetched once more from the URL as given.
+     */
     static final class ServerUrlLoader implements ModelLoader<GlideUrl, InputStream> {
         private final HttpGlideUrlLoader http = new HttpGlideUrlLoader();
 
@@ -45,13 +53,21 @@
         public LoadData<InputStream> buildLoadData(@NonNull final GlideUrl model, int width, int height, @NonNull Options options) {
             String url = model.toStringUrl();
             String rewritten = HttpBitmapLoader.rewriteUrl(url);
-            GlideUrl target = url.equals(rewritten) ? model : new GlideUrl(rewritten, new Headers() {
+            if (url.equals(rewritten)) {
+                return http.buildLoadData(model, width, height, options);
+            }
+            GlideUrl target = new GlideUrl(rewritten, new Headers() {
                 @Override
                 public Map<String, String> getHeaders() {
                     return model.getHeaders();
                 }
             });
-            return http.buildLoadData(target, width, height, options);
+            LoadData<InputStream> primary = http.buildLoadData(target, width, height, options);
+            LoadData<InputStream> original = http.buildLoadData(model, width, height, options);
+            if (primary == null || original == null) {
+                return primary;
+            }
+            return new LoadData<InputStream>(primary.sourceKey, new FallbackFetcher(primary.fetcher, original.fetcher));
         }
 
         @Override
@@ -71,5 +87,61 @@
                 // The loader holds nothing to release.
             }
         }
+
+        /** Fetches from the rewritten URL and, if that fails, once more from the URL as given. */
+        static final class FallbackFetcher implements DataFetcher<InputStream> {
+            private final DataFetcher<InputStream> primary;
+            private final DataFetcher<InputStream> fallback;
+            private volatile boolean cancelled;
+
+            FallbackFetcher(DataFetcher<InputStream> primary, DataFetcher<InputStream> fallback) {
+                this.primary = primary;
+                this.fallback = fallback;
+            }
+
+            @Override
+            public void loadData(@NonNull final Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
+                primary.loadData(priority, new DataCallback<InputStream>() {
+                    @Override
+                    public void onDataReady(@Nullable InputStream data) {
+                        callback.onDataReady(data);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@NonNull Exception e) {
+                        if (cancelled) {
+                            callback.onLoadFailed(e);
+                            return;
+                        }
+                        fallback.loadData(priority, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void cleanup() {
+                primary.cleanup();
+                fallback.cleanup();
+            }
+
+            @Override
+            public void cancel() {
+                cancelled = true;
+                primary.cancel();
+                fallback.cancel();
+            }
+
+            @NonNull
+            @Override
+            public Class<InputStream> getDataClass() {
+                return primary.getDataClass();
+            }
+
+            @NonNull
+            @Override
+            public DataSource getDataSource() {
+                return primary.getDataSource();
+            }
+        }
     }
 }
